Operations on a single conteudo or subconteudo, addressed by a URI ending in its id, ignore the condition the caller sends along. A conditional delete or update changes the record even when the condition does not hold, and if the condition carries arguments the call fails instead. Reads by id drop the condition too. Querying, deleting and updating one such record should act on it only when the caller's condition also holds, with its arguments honoured. Calls by id without a condition, calls on whole collections, default ordering, and plano_ensino and plano_ensino_item addresses must behave as they do now.

In query, delete and update, the row cases for conteudo and subconteudo assign `selection` outright: it becomes `_id = ` followed by the last path segment, and whatever the caller passed is gone. The comments in query and delete say as much, so this is a deliberate shortcut. It is harmless only while nobody sends a condition with a row address, and nothing in the signatures warns a caller that the argument has no effect.

The discard is worse than it first looks because only half of it happens. `selection` is overwritten but `selectionArgs` is left alone, and delete hands both to `database.delete(table, selection, selectionArgs)`, just as update hands both to `database.update`. A condition with placeholders therefore loses its placeholders and keeps its values. The caller gets either a silently ignored condition or a binding failure, depending only on how the condition is written.

Take a delete on `.../conteudo/7` with the selection `_id > 10` and null arguments. Today the where clause becomes `_id = 7`, so row 7 is deleted if it exists and the call returns 1, although the caller's condition is false for that row. With the condition kept, the clause is `_id = 7 AND (_id > 10)`, nothing matches, and the call returns 0 with the row still in place.

Now take the same address with `_id > ?` and the single argument `10`. Today the clause is again `_id = 7`, which has no placeholder, yet one argument is supplied, so SQLite's Android wrapper rejects the call with an `IllegalArgumentException`. Under the new lines the clause is `_id = 7 AND (_id > ?)`, the one argument meets the one placeholder, and the result is 0 rows rather than an exception.

The cure is to join the two conditions instead of choosing one. I could also null out `selectionArgs` for row addresses, which would stop the exception, but it would make the worse failure universal: a conditional delete would always go ahead unconditionally. Refusing a selection on row addresses would be honest, but it takes away something a content provider's callers reasonably expect, and it could break a caller whose redundant condition is ignored today.

The parentheses round the caller's text matter. With `_id = 7 OR _id = 8` sent to `.../conteudo/7`, a bare join gives `_id = 7 AND _id = 7 OR _id = 8`, and since AND binds tighter than OR, that also reaches row 8. Wrapped, it reads `_id = 7 AND (_id = 7 OR _id = 8)` and can only ever touch row 7. A row address must never widen beyond its row, whatever the caller writes.

I put the id first and write it straight into the text, as the present lines do, instead of turning it into another bound argument. That way the caller's argument array needs no copying or shifting, and its positions still line up with its own placeholders. The id comes from the last path segment of a URI matched as a row, and the row pattern accepts only digits, so the literal is always a plain number.

A null or empty selection has to be treated separately, because `AND ()` is not valid SQL. In that case the clause stays exactly `_id = 7`, the same text as now, so the ordinary lookup, delete or update by id is unaffected. `TextUtils.isEmpty` is already what query uses for the sort order, and it covers both null and the empty string. A selection made only of blanks would now be a syntax error, which I accept, since it is not a condition.

The same rule is needed in three methods and for two tables, which is six places if I patch the cases one by one. The current switches already repeat the id expression in every row case, and delete and update lean on a fall-through that needs a comment to be read correctly. I would rather state the rule once and let all three methods ask for it, so that they cannot drift apart again. That is why I rewrite this part instead of adjusting six assignments.

I split it into three small private helpers: `localTable` names the table for a matched code or returns null, `isLocalRow` tells a row code from a collection code, and `localSelection` builds the condition. Null from `localTable` takes over the role of the default branch, so query, delete and update return early to the superclass with the arguments they received. The combining happens after that return, so an inherited table never sees an altered selection.

Query needs one extra bit of care. The present collection cases supply `_id ASC` when the sort order is null or empty, while the row cases pass the caller's sort order through as it came. I keep that distinction by applying the default only when the code is not a row code. A one-row result has nothing to sort, so defaulting everywhere would probably be harmless, but there is no reason to alter it here.

A narrowed update can now return 0 where it used to return 1. That is already a possible outcome for an id that does not exist, so callers probably cope with it. What follows the database call in update works from the returned count as before, and I leave it alone. Delete likewise keeps its existing behaviour of notifying nobody, as its own comment states; whether deletes ought to notify is a separate question.

On the caller side, the subconteudo service looks up both kinds of record by id and saves them through the two collection addresses, and the conteudo service lists through the collection one. The shared lookup and save methods probably append the id and send no condition, in which case they get the same SQL as today. It still has to be checked that none of them sends a leftover condition that contradicts the id, because such a mistake would now have an effect.

A test should insert a conteudo and a subconteudo and, through each row address, run query, delete and update with a condition that holds and one that does not, expecting one row and then none. It should repeat one case with a placeholder and argument, and use an OR condition naming a second record to prove that record survives. Finally, null and empty conditions on a row address should still find the row, and an unsorted collection query should still come back in ascending `_id` order.

@@ -5,7 +5,8 @@
  * conteudo and subconteudo codes are handled here against the database from helperDB, and every
  * other code is passed to the superclass unchanged. Insert and update call notifyChange only when
  * isSinchronized(values) returns false, while query registers its cursor for change notification
- * on the requested URI.
+ * on the requested URI. For a conteudo or subconteudo row URI, query, delete and update apply the
+ * caller's selection together with the id from the path.
  */
 package br.gov.ce.seduc.professoronline.provider;
 
@@ -62,33 +63,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		String table;
-		int uriType = URI_MATCHER.match(uri);
-		switch (uriType) {
-		
-		case CONTEUDO_ROW:
-			table = TABLE_CONTEUDO;
-			// Replaces any caller selection with the id from the path, e.g. .../conteudo/7 becomes
-			// "_id = 7".
-			selection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-			break;
-		case CONTEUDO_ALL:
-			table = TABLE_CONTEUDO;
-			// Uses ascending _id order when the caller passes a null or empty sort order.
-			sortOrder = TextUtils.isEmpty(sortOrder) ? BaseColumns._ID + " ASC" : sortOrder;
-			break;
-		case SUBCONTEUDO_ROW:
-			table = TABLE_SUBCONTEUDO;
-			selection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-			break;
-		case SUBCONTEUDO_ALL:
-			table = TABLE_SUBCONTEUDO;
-			sortOrder = TextUtils.isEmpty(sortOrder) ? BaseColumns._ID + " ASC" : sortOrder;
-			break;
-		default:
+		int uriType = URI_MATCHER.match(uri);
+		String table = localTable(uriType);
+		if (table == null) {
 			// plano_ensino and plano_ensino_item URIs, and unmatched ones, are left to the
 			// inherited query.
 			return super.query(uri, projection, selection, selectionArgs, sortOrder);
+		}
+		selection = localSelection(uri, uriType, selection);
+		if (!isLocalRow(uriType) && TextUtils.isEmpty(sortOrder)) {
+			// Collections use ascending _id order when the caller passes a null or empty sort order.
+			sortOrder = BaseColumns._ID + " ASC";
 		}
 		
 		// Using the SQLiteQueryBuilder instead of simply using a querystring
@@ -133,24 +118,12 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String table;
-		int uriType = URI_MATCHER.match(uri);
-		switch (uriType) {
-		// No break here: the row case sets the id filter and then falls into the collection case,
-		// which assigns table. The caller's selection is discarded for row URIs.
-		case CONTEUDO_ROW:
-			selection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-		case CONTEUDO_ALL:
-			table = TABLE_CONTEUDO;
-			break;
-		case SUBCONTEUDO_ROW:
-			selection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-		case SUBCONTEUDO_ALL:
-			table = TABLE_SUBCONTEUDO;
-			break;
-		default:
+		int uriType = URI_MATCHER.match(uri);
+		String table = localTable(uriType);
+		if (table == null) {
 			return super.delete(uri, selection, selectionArgs);
 		}
+		selection = localSelection(uri, uriType, selection);
 		SQLiteDatabase database = this.helperDB.getWritableDatabase();
 		// Returns the number of rows deleted, and no change is notified on this path.
 		return database.delete(table, selection, selectionArgs);
@@ -158,24 +131,12 @@
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String table;
-		int uriType = URI_MATCHER.match(uri);
-		switch (uriType) {
-		// Same fall-through as in delete: a row URI narrows the update to its _id, then shares the
-		// table choice with the collection case.
-		case CONTEUDO_ROW:
-			selection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-		case CONTEUDO_ALL:
-			table = TABLE_CONTEUDO;
-			break;
-		case SUBCONTEUDO_ROW:
-			selection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-		case SUBCONTEUDO_ALL:
-			table = TABLE_SUBCONTEUDO;
-			break;
-		default:
+		int uriType = URI_MATCHER.match(uri);
+		String table = localTable(uriType);
+		if (table == null) {
 			return super.update(uri, values, selection, selectionArgs);
 		}
+		selection = localSelection(uri, uriType, selection);
 		SQLiteDatabase database = this.helperDB.getWritableDatabase();
 		int rowsUpdated = database.update(table, values, selection, selectionArgs);
 
@@ -187,6 +148,44 @@
 	}
 
 	/**
+	 * Returns the table for the conteudo and subconteudo codes, or null when the URI is left to
+	 * the superclass.
+	 */
+	private static String localTable(int uriType) {
+		switch (uriType) {
+		case CONTEUDO_ROW:
+		case CONTEUDO_ALL:
+			return TABLE_CONTEUDO;
+		case SUBCONTEUDO_ROW:
+		case SUBCONTEUDO_ALL:
+			return TABLE_SUBCONTEUDO;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isLocalRow(int uriType) {
+		return uriType == CONTEUDO_ROW || uriType == SUBCONTEUDO_ROW;
+	}
+
+	/**
+	 * Narrows a row URI to its _id and keeps the caller's selection, e.g. .../conteudo/7 with
+	 * "a = ?" becomes "_id = 7 AND (a = ?)". A collection URI keeps the selection as it is.
+	 */
+	private static String localSelection(Uri uri, int uriType, String selection) {
+		if (!isLocalRow(uriType)) {
+			return selection;
+		}
+		// The id is written as a literal, so the caller's selectionArgs keep their positions.
+		String rowSelection = BaseColumns._ID + " = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
 	 * These getters give the inherited sub-table provider the names and URIs it uses for the cases
 	 * passed to super.
 	 */
